A press cancels the moment a finger strays even half a pixel past the view's edge. For small ad views, slight finger drift near the border silently drops real clicks. Callers need an optional pixel tolerance around the view, while today's strict behaviour stays the default.

Today the click decision rests entirely on isOutside, which treats the view-local rectangle from 0 to width and 0 to height as the only acceptable area, edges included. Any ACTION_MOVE or ACTION_UP whose coordinates fall beyond it clears pressed, so no performClick follows. With a width of 200, a finger that drifts to x = 200.5 or x = -3 during the press kills the click. On a small view that margin is easily crossed by ordinary finger wobble, and the user gets no click for what felt like a tap.

I want a margin in pixels that widens the accepted area on every side, passed in at construction. The platform's own ViewConfiguration touch slop is the obvious alternative, but applying it automatically would change behaviour for every existing caller. An explicit value keeps the choice with whoever attaches the listener. So I keep the one-argument constructor and have it delegate with 0, which makes the rectangle exactly what it is now. A second constructor takes the margin, and isOutside compares against -slopPx and width + slopPx, and the same for height. Because both the MOVE and UP branches already go through isOutside, one place covers both. The rule that sliding out and back still does not click holds, only against the wider box.

A negative margin would shrink the area and could make the edges themselves count as outside. I clamp it to 0 with Math.max rather than throw, which matches how forgiving the rest of the listener is. The forwarding to the exposure tracker is untouched; the margin affects only the click. The class header says "the view's bounds" and the ACTION_UP comment says "the bounds", so I reword them to mention the widened area.

With width 200 and margin 0, an UP at x = 200.5 is outside, as before. With margin 8, x = 200.5 and x = 208 are inside and click, while x = 208.5 is outside. A MOVE to x = -3 cancels under margin 0 and is tolerated under margin 8. A test should pin these boundaries and check that a negative margin behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards each touch on a view to the exposure tracker registered for a parent view, shifted by
  * the view's offset inside that parent, and turns the same events into a click that fires only
- * when a press is released without ever leaving the view's bounds. The press state lives in one
+ * when a press is released without ever leaving the view's bounds, optionally widened on every side
+ * by a slop margin given at construction. The press state lives in one
  * field across calls, so a click needs an ACTION_DOWN first. onTouch returns true for every event,
  * so the view's own touch handling never runs and performClick here is the only click path.
  */
@@ -18,18 +19,28 @@
 
 class OutsideClickTouchListener implements View.OnTouchListener {
     private final ViewGroup parentView;
+    private final int slopPx;
     private boolean pressed;
 
     public OutsideClickTouchListener(ViewGroup parentView) {
+        this(parentView, 0);
+    }
+
+    /**
+     * slopPx widens the click area on every side, so a press that drifts up to that many pixels
+     * past an edge still clicks. Negative values are treated as 0.
+     */
+    public OutsideClickTouchListener(ViewGroup parentView, int slopPx) {
         this.parentView = parentView;
+        this.slopPx = Math.max(0, slopPx);
     }
 
     /**
      * Coordinates are view-local and edges count as inside: for width 200, x = 200 is inside and x
-     * = 200.5 is outside.
+     * = 200.5 is outside. With a slop the edges move out by slopPx on every side.
      */
     private boolean isOutside(float x, float y, int width, int height) {
-        return x < 0 || x > width || y < 0 || y > height;
+        return x < -slopPx || x > width + slopPx || y < -slopPx || y > height + slopPx;
     }
 
     @Override
@@ -87,7 +98,7 @@
                 pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Leaving the bounds at release, or at any earlier move, clears pressed, so
+                // Leaving the slop-widened bounds at release, or at any earlier move, clears pressed, so
                 // sliding off the view and back does not click.
                 if (isOutside(x, y, width, height)) {
                     pressed = false;
